When loading a browse list fails in the preset source dialog, the user is left with an error text and nothing in the dialog that tries again. Tapping the error area should reload the list from the start, without the old error detail lingering during the new attempt.

showError puts the error's message into emptyMessage and, if there is a detail, makes errorMessage visible, and then it stops. Loading starts from onStart, so after a dropped connection the user has to leave the dialog and return to it, or close and reopen it, to get another attempt. In a nested browse that probably means walking down the levels again. There is a related flaw on the reload path: the detail line is made visible on failure, but the start of a load only resets the message to the loading text, so an old detail can sit beneath it.

I want a tap on emptyView to call initializeList(true) once showError has run. Passing true matters because a reload must go ahead even if an adapter from an earlier load is still set. Starting over is simpler than resuming at the failed page, and initializeList already disposes the old request and begins with a fresh accumulator. A separate retry button would need a label resource, and a hint in the text would need one too, so I make the existing error area tappable and accept that it carries no hint.

The start of each load has to undo what the failure left behind: hide errorMessage and remove the tap. View.setOnClickListener turns a view clickable even when given null, so setClickable(false) has to follow it. Clearing this before the request goes out also means a second quick tap does not start another load, and a list that loads but is empty does not inherit the retry. The view fields are null-checked in these methods, and I keep to that. The class comment names onStart as the only start of loading, so it needs the new path as well.

Take a first failure with detail "timeout" and a second one with no detail. Today a tap on the error does nothing, and if the dialog is restarted, "timeout" stays visible through the loading phase and under the second message. Afterwards the tap shows the loading text with the detail hidden, and the second failure shows only its own message and can be tapped again. A test should pin down that sequence, plus a failure followed by a successful load after which emptyView is no longer clickable. It still has to be checked that the list view in the layout does not lie over the empty view and swallow the tap.

@@ -5,7 +5,8 @@
  * item writes that item into the Preset and reports the change down the chain of target fragments,
  * and each dialog dismisses itself on the way. Loading starts from onStart through the main-thread
  * handler, runs through fetchNextPage until no next-section link remains, and ends in showResult
- * or showError. The request in flight is held in subscription so onStop can dispose it, and the
+ * or showError; after showError, a tap on the empty view starts the load over. The request in
+ * flight is held in subscription so onStop can dispose it, and the
  * fields are filled from PresetSelectionDialogFragmentBuilder arguments in onCreate.
  */
 package com.brinelio.sovi.fragments.dialogs;
@@ -211,6 +212,16 @@
                 emptyMessage.setText(R.string.loading);
             }
 
+            // Clear what a failed load left behind: its detail line and the tap that retries it.
+            if (errorMessage != null) {
+                errorMessage.setVisibility(View.GONE);
+            }
+            if (emptyView != null) {
+                // setOnClickListener makes the view clickable even for null, so undo that last.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+            }
+
             // Cancel any outstanding load request
             if (subscription != null) {
                 // Disposing the old request keeps a stale page from being merged into the fresh
@@ -301,6 +312,11 @@
             errorMessage.setText(error.getDetail());
             errorMessage.setVisibility(View.VISIBLE);
         }
+        // Let the user retry from the first page by tapping the error; initializeList removes the
+        // listener again as soon as the new load starts.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(view -> initializeList(true));
+        }
     }
 
     @Override
